In the rename dialog, pressing OK again before the server has answered the previous rename can leave the TV with a name the server never accepted. If both attempts fail, the first rejected name stays in the local user data instead of the old one. Overlapping renames should end with the right local name. A different name confirmed while a rename is running should go out once that one is answered, with the dialog staying open until then, and repeating the same name should not trigger a second request. A single rename must behave as it does today.

The weak point is how reNameToService remembers what to go back to. It reads oldName from the stored LoginResult, writes the new name into that same object, and sends the object as the request body. onError puts oldName back. That is sound only if the object holds a confirmed name at the moment OK is pressed, and nothing in the method guarantees it: a press during a running request reads a name that the server has not accepted yet.

Take a TV called Hall and two quick presses on Lobby. The first press keeps Hall as oldName and sets Lobby. The second keeps Lobby as oldName and sets Lobby again. If both requests fail in order, the first onError restores Hall and the second one then writes Lobby. The local data now says Lobby although both attempts were refused, and the next time the dialog reads the name it gets the wrong one.

Different names go wrong as well. The OK button sends the name on screen, and a message on the Handler can replace that name while a request is running. Suppose Lobby is on its way and Office is confirmed after it. The success of Lobby writes the returned name over Office and calls dismiss(), so if Office then fails, the dialog is already gone and there is nothing left to retry from. If the answers come back in the other order, the local name ends up as whichever answer arrived last.

All of this has one cause, which is two requests sharing one mutable object, so I want only one request on the way at a time. With that rule oldName is always read after the previous request has been settled, either by the server's returned name or by the rollback, and the in-place update can stay as it is. Sending a copy of the LoginResult would avoid the shared object, but it needs a way to copy that class, and it would still leave two answers racing to decide the final name.

Simply ignoring presses during a request would be the shortest fix, but it loses input: someone who confirms Office while Lobby is running would see nothing happen and might watch the dialog close on Lobby. Disabling the button has the same drawback, and on a TV it would also disturb focus. So I remember the latest confirmed name and send it when the running request is answered. One slot is enough, because only the last choice matters.

Two fields carry this. sendingName holds the name in the running request and is null when there is none; waitingName holds the name to send next. A press during a request stores its name in waitingName, unless it equals sendingName, in which case the slot is cleared. That covers repeats, and it also covers changing one's mind: Lobby running, then Office, then Lobby again leaves nothing waiting, which matches the last press.

With the new behaviour, Hall with two presses on Lobby makes one request. If it fails, onError restores Hall and nothing follows. With Lobby running and Office waiting, a success first stores the returned name, then Office goes out with that name as its oldName, and the dialog stays open. If Office fails, the rollback lands on the name the server confirmed. If Lobby fails instead, Hall is restored first and Office goes out with Hall as its oldName.

The order inside the callbacks matters. The waiting name must be sent only after setName and setCurrentUser have run in onSuccess, and only after the rollback in onError; otherwise the next oldName would again be an unconfirmed one. The helper also has to clear both fields before it calls reNameToService, since a leftover sendingName would make that call queue its own name and never send anything. The existing toasts keep their place ahead of this step.

One more case is the local user disappearing while a name waits. reNameToService expects a stored user, and today onError does not need one, so sending blindly from there could introduce a new crash. The helper drops the waiting name in that situation. I leave threading alone: the callbacks already show toasts and close the dialog, so they probably run on the main thread along with the button press, but that is worth confirming because the two fields are not synchronised.

Nothing changes for the settings screen that builds the dialog and calls show(). A test should hold back the answers and pin four cases: the same name pressed twice and then refused leaves the old name and makes one request; a different name goes out only after the first answer; the dialog stays open until the last success; and a refusal after an earlier success falls back to the name returned by that success. A single press that succeeds should still close the dialog.

@@ -4,7 +4,8 @@
  * with HandlerManage under tvNameActivity, fills in the name and starts the QR build; messages on
  * the Handler then set the bitmap or a new name. The OK button sends the name on screen to
  * reNameToService. Builder.create is the only code shown that binds the views, so dialogs must
- * come from it.
+ * come from it. Only one rename request is on the way at a time; another name confirmed in the
+ * meantime is sent once that request has been answered.
  */
 package pritero.business.tv.ui.activity.setting_rk3288.dialog;
 
@@ -69,6 +70,15 @@
     private ImageView iv_dialogname_qrcode;
     private TextView tv_dialogname_name;
     private Button btn_dialogname_ok;
+    /**
+     * The name in the rename request that is on the way, or null when there is none.
+     */
+    private String sendingName;
+    /**
+     * The latest different name confirmed while a request is on the way, or null when there is
+     * none. It is sent after that request has been answered.
+     */
+    private String waitingName;
 
     public DialogModifyName(Context context, int themeResId) {
         super(context, themeResId);
@@ -128,14 +138,24 @@
     }
 
     /**
+     * Sends one name at a time. While a request is on the way the name is only remembered: the
+     * latest one waits, and repeating the name already being sent leaves nothing waiting.
+     *
      * The local LoginResult takes the new name before the request is sent. On success it is
-     * overwritten with the name the server returned, the user is stored again, and the dialog
-     * closes. On error the previous name is put back, the dialog stays open and a toast appears.
+     * overwritten with the name the server returned and the user is stored again; the dialog then
+     * closes, unless a waiting name is sent next. On error the previous name is put back, a toast
+     * appears and the dialog stays open; a waiting name is sent after that as well.
      */
     private void reNameToService(String name){
-        // Called only from the OK button, and it expects a local user to be stored. The same
-        // LoginResult object is edited in place and sent as the request body; onError restores
-        // oldName on that object.
+        if(sendingName != null){
+            waitingName = name.equals(sendingName) ? null : name;
+            return;
+        }
+        sendingName = name;
+        // Called from the OK button and from sendWaitingName, and it expects a local user to be
+        // stored. The same LoginResult object is edited in place and sent as the request body;
+        // onError restores oldName on that object. No other request is on the way here, so oldName
+        // is never a name that still waits for its answer.
         final LoginResult loginResult = UserManage.getInstance().getLocalUser().getLoginResult();
         final String oldName = loginResult.getName();
         loginResult.setName(name);
@@ -149,13 +169,18 @@
                         UserManage.getInstance().getLocalUser().getLoginResult().setName(userInfoResult.getName());
                         UserManage.getInstance().setCurrentUser(UserManage.getInstance().getLocalUser());
                         Toast.makeText(MyApplication.getAppContext(), "更改名称(" + userInfoResult.getName() + ")成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        // The dialog stays open while a later name still has to be confirmed.
+                        if(!sendWaitingName()){
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(MyErrorMessage myErrorMessage) {
                         loginResult.setName(oldName);
                         Toast.makeText(MyApplication.getAppContext(), Tool.getApiErrorMsg(myErrorMessage.getMessage()), Toast.LENGTH_SHORT).show();
+                        // Only after the rollback, so the next request starts from the old name.
+                        sendWaitingName();
                     }
 
                     @Override
@@ -163,6 +188,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as answered and sends the waiting name, if there is one. The
+     * waiting name is dropped when no local user is stored any more.
+     *
+     * @return true if another request was started
+     */
+    private boolean sendWaitingName(){
+        String name = waitingName;
+        // Both are cleared first, otherwise reNameToService would only remember the name again.
+        sendingName = null;
+        waitingName = null;
+        if(name == null || UserManage.getInstance().getLocalUser() == null){
+            return false;
+        }
+        reNameToService(name);
+        return true;
     }
 
     public static class Builder {
